The hour-and-minute picker and the duration picker interfere with each other. If a screen prepares both before opening either, the finish and cancel buttons of the first one, and its scrolling, act on whichever picker was built last. Confirming in one dialog can therefore drive the other, and the open dialog does not get its own cancel call.

Each picker's buttons and wheels should always act on that picker alone, in whatever order pickers are built or opened. Titles, appearance, returned values and use with a single picker should stay as they are.

The trouble comes from one private field, `picker`, on a class whose instance is shared through `getInstance()`. Both `showHourMinutePicker` and `showDurationPicker` assign the picker they have just built to that field. The anonymous listeners in each method do not capture the picker they belong to. They mention `picker`, which is resolved against the shared instance at the moment the listener fires. By then the field may refer to something else entirely.

With one picker built and used before the next is built, this goes unnoticed, because the field still holds the right object. It breaks as soon as two pickers are alive together. `PackAutoRefreshActivity` calls both methods, so one screen already works with both kinds. Whether it keeps both at once still has to be checked there, but both methods return the picker to the caller, and holding on to a returned picker to open it later is a perfectly reasonable thing to do.

Take a concrete order: the time picker is built first, then the duration picker, and the user opens the time picker. Tapping finish runs `picker.A()` and `picker.f()`, and both calls go to the duration picker, since that was the last assignment. Tapping cancel runs `picker.f()`, again on the duration picker. The dialog the user is actually touching receives none of these calls.

Scrolling has the same fault. If the user moves the time wheels to hour index 9 and minute index 3, the scroll listener runs `picker.D(9, 3)` on the duration picker, which has been given a single column. In the opposite build order, scrolling the duration wheel to index 2 runs `picker.C(2)` on the time picker. So a position chosen in one dialog is passed to a dialog of a different shape, and the one being scrolled never gets it back.

What I want is for each call to own its state. The picker must be reachable from listeners that are created before the picker exists, because the layout listener and the scroll listener are handed to the builder and only afterwards does `pvOptions.a()` return the picker. A plain local variable cannot be captured that way: it would have to be assigned after the anonymous classes that use it, and Java rejects that.

So some small mutable holder per call is needed. A one-element array would do, but it reads badly and would leave the two layout listeners as they are. Those two blocks match line for line: find `tv_finish`, `tv_title` and `tv_cancel`, set the title, and wire the two buttons. The holder and the button wiring belong together, since the wiring is the main reader of the holder, so I make one private nested class, `PickerControls`, that implements `CustomListener` and carries both the title and its picker.

I considered keeping the field and having `getInstance()` return a fresh object each time. That would separate the two pickers only for callers that go through `getInstance()` for every picker. Anyone keeping one `TimeRangePicker` and building two pickers from it, which the public constructor and the returned instance both allow, would meet the same fault. It would also change what a shared instance means. Tying the state to the built picker fixes every route at once.

Another option is to have the listeners compare the field with the picker they expect and ignore mismatches. That only turns a wrong action into a dead button, and the expected picker would still have to be stored somewhere, so it gains nothing.

Timing deserves a careful look. Inside `PickerControls`, the click listeners read `picker` when clicked, not when `customLayout` runs, so it does not matter if the layout is prepared while `pvOptions.a()` is still executing. I assign `controls.picker` directly after that call and before `B(...)` supplies the lists, which is the same point at which the field is assigned today. If filling the lists happens to trigger the scroll listener, it finds a picker just as it does now.

A callback during `pvOptions.a()` itself would find null in the holder. That is no new demand in practice: on the very first call of the present code the shared field is null during that step as well, so building a picker already has to work without reading it. I therefore see no reason to guard against it, and a guard would only hide a wiring mistake.

The two scroll listeners stay in their methods instead of moving into the nested class. They differ on purpose: one passes two positions through `D(hour, minute)`, the other one position through `C(duration)`. Folding them into the shared class would need a column count or a subclass, which is more machinery than the single line each of them contains. They only need to go through `controls.picker`.

With the same order as before, time picker first and duration picker second, the results now separate. Finish in the time dialog calls `A()` and `f()` on the time picker, cancel calls `f()` on it, and scrolling to 9 and 3 calls `D(9, 3)` on it. Scrolling the duration wheel to index 2 calls `C(2)` on the duration picker. With only one picker built, every call reaches the same object as before, so single use does not change.

Once nothing reads the shared field it can go, and the comments that describe it have to follow: the header says the listeners act on the last picker built, and the note on `getInstance()` says the field lasts between calls. A side effect I welcome is that the shared instance no longer holds on to the last picker, and through it probably the screen's context. The remark about the required layout views moves to the class that looks them up. Method signatures and return types stay put, so callers compile unchanged.

A test should build both pickers from the same instance, in both orders, and then operate the first one. It should pin down that finish and cancel reach the picker whose layout holds the button, that scrolling passes its positions to that same picker, and that the other picker receives nothing. A second case should build the same kind twice with different targets, since two time pickers for a start and an end collide today in exactly the same way. A last case with a single picker guards the ordinary path. These need an Android environment because real views are involved.

@@ -1,9 +1,9 @@
 /*
  * Offers two pickers that write their choice straight into a TextView: one for hour and minute in
  * 10-minute steps, and one for duration with four fixed lengths. Each sets the target's text and
- * colour #333333 when the user confirms. Both methods store the picker they build in the shared
- * picker field. The finish, cancel and scroll listeners read that field when they fire, so they
- * act on whichever picker was built last.
+ * colour #333333 when the user confirms. Every call builds its own PickerControls, which holds the
+ * picker of that call. The finish, cancel and scroll listeners go through it, so they act on the
+ * picker they belong to, even when several pickers exist at the same time.
  */
 package com.torvanex.library_common.helper;
 
@@ -42,7 +42,8 @@
     public TimeRangePicker(){}
 
     /**
-     * Created on first use and then shared, so both lists and the picker field last between calls.
+     * Created on first use and then shared, so both lists last between calls. The pickers
+     * themselves are not kept here.
      */
     public static TimeRangePicker getInstance(){
         if (instance == null){
@@ -50,7 +51,6 @@
         }
         return instance;
     }
-    private OptionsPickerView picker;
 
     public OptionsPickerView showHourMinutePicker(Context context,
                                               String title,
@@ -65,38 +65,15 @@
                 target.setTextColor(Color.parseColor("#333333"));
             }
         });
-        // Both pickers use the common_pickerview_custom_options layout, which must contain
-        // tv_finish, tv_title and tv_cancel views, because their text and listeners are set
-        // without null checks.
-        pvOptions.setLayoutRes(R.layout.common_pickerview_custom_options, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                TextView tv_finish = v.findViewById(R.id.tv_finish);
-                TextView tv_title = v.findViewById(R.id.tv_title);
-                TextView tv_cancel = v.findViewById(R.id.tv_cancel);
-                tv_title.setText(title);
-                tv_finish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        picker.A();
-                        picker.f();
-                    }
-                });
-                tv_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        picker.f();
-                    }
-                });
-            }
-        });
+        PickerControls controls = new PickerControls(title);
+        pvOptions.setLayoutRes(R.layout.common_pickerview_custom_options, controls);
 
         pvOptions.setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
             public void onOptionsSelectChanged(int hour, int minute, int options3) {
 
                 // Both column positions are passed back to the picker on each scroll.
-                picker.D(hour, minute);
+                controls.picker.D(hour, minute);
             }
         });
 
@@ -105,7 +82,8 @@
                 .d(16)
                 .k(true)
                 .setLineSpacingMultiplier(2f);
-        picker = pvOptions.a();
+        OptionsPickerView picker = pvOptions.a();
+        controls.picker = picker;
         // Passing null for the third list leaves two columns: hours and minutes.
         picker.B(hourList, minuteList, null);
         return picker;
@@ -124,35 +102,15 @@
                 target.setTextColor(Color.parseColor("#333333"));
             }
         });
-        pvOptions.setLayoutRes(R.layout.common_pickerview_custom_options, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                TextView tv_finish = v.findViewById(R.id.tv_finish);
-                TextView tv_title = v.findViewById(R.id.tv_title);
-                TextView tv_cancel = v.findViewById(R.id.tv_cancel);
-                tv_title.setText(title);
-                tv_finish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        picker.A();
-                        picker.f();
-                    }
-                });
-                tv_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        picker.f();
-                    }
-                });
-            }
-        });
+        PickerControls controls = new PickerControls(title);
+        pvOptions.setLayoutRes(R.layout.common_pickerview_custom_options, controls);
 
         pvOptions.setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
             public void onOptionsSelectChanged(int duration, int options2, int options3) {
 
                 // Only the first column exists, so only its position is passed back.
-                picker.C(duration);
+                controls.picker.C(duration);
             }
         });
 
@@ -161,10 +119,51 @@
                 .d(16)
                 .k(true)
                 .setLineSpacingMultiplier(2f);
-        picker = pvOptions.a();
+        OptionsPickerView picker = pvOptions.a();
+        controls.picker = picker;
         // Passing null for the second and third lists leaves one column holding the four
         // durations.
         picker.B(durations, null, null);
         return picker;
     }
+
+    /**
+     * Title and buttons of one picker, together with the picker they act on. Each built picker
+     * gets its own object, so building another one never redirects these buttons.
+     */
+    private static class PickerControls implements CustomListener {
+        private final String title;
+        /**
+         * Set right after the picker is built. The listeners read it only when they fire.
+         */
+        private OptionsPickerView picker;
+
+        PickerControls(String title){
+            this.title = title;
+        }
+
+        // Both pickers use the common_pickerview_custom_options layout, which must contain
+        // tv_finish, tv_title and tv_cancel views, because their text and listeners are set
+        // without null checks.
+        @Override
+        public void customLayout(View v) {
+            TextView tv_finish = v.findViewById(R.id.tv_finish);
+            TextView tv_title = v.findViewById(R.id.tv_title);
+            TextView tv_cancel = v.findViewById(R.id.tv_cancel);
+            tv_title.setText(title);
+            tv_finish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picker.A();
+                    picker.f();
+                }
+            });
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picker.f();
+                }
+            });
+        }
+    }
 }
